Code that holds a parcelled register request and only needs to know which sender or which gmpAppId it is for has to rebuild the whole request today. That decodes every field, the installation auth token included, and leaves the parcel read past the request, so the next reader must have the position put back by hand. We want to learn either of those two values on its own, with the parcel left where it was, even if the read fails. A value that was not written should come back as null. The parcel layout and the normal full read must stay as they are.

The class offers one way to get anything out of a parcelled request, and that is createFromParcel. It loops over the tagged headers, decodes each field it knows into a local, checks that it stopped at the recorded end, and builds a RegisterRequest from senderId, gmpAppId, apiKey, installationId, installationAuthToken, appVersion and sdkVersion. That is right for a receiver that wants the request. It is clumsy for code that only wants to route or check it by sender or by gmpAppId.

There are two costs. The first is that all the strings are created, the API key and the auth token among them, just to answer a question about one. The second matters more to me: reading consumes the parcel. The loop runs until dataPosition reaches the end and ensureAtEnd confirms it, so a caller who then wants to pass the parcel to the real reader must have remembered the starting position and restored it. That is easy to forget, and easier still to forget on the path where parsing throws.

The layout already makes a cheaper read possible. Each header carries a field id and a size, so a field nobody asked for can be stepped over without being decoded. SafeParcelReader.skipUnknownField does this for ids the full reader does not recognise, and it serves equally well for ids that are known but not wanted. I therefore add peekSenderId and peekGmpAppId, both thin calls into one private walk, peekString, that takes the id to look for.

I considered giving createFromParcel some kind of field selection instead. It would return a RegisterRequest with most values null, and such an object looks just like a request that was really written without them. A plain String answer cannot be mistaken for a complete request. It also leaves createFromParcel alone, which is what CREATOR on RegisterRequest hands to the platform. I also keep the walk private and specific to strings, because a public method taking any id would push the numbering out to callers.

The ids 1 and 2 would now appear in three places: the writer, the switch and the new walk. They have to agree, and a stray digit in the peek would quietly return the wrong string, so I give these two names and use them everywhere. The values remain 1 and 2, so what is written to the parcel does not change and older and newer sides still understand each other. The other ids are not touched by this feature, so I leave them as literals. The constants are compile-time ints, so they are valid case labels.

It is tempting to return as soon as the wanted field is found, but I walk to the end on purpose. In the full reader each matching case assigns its local again, so if an id occurs twice the last value wins. With id 1 present first as "a" and then as "b", createFromParcel ends up with "b", and an early return would say "a". Finishing the loop gives "b" in both. It also lets the peek call ensureAtEnd, so a length that does not line up is refused here too. One difference remains: a skipped field is not decoded, so damage inside its contents that the full read would probably reject can go unnoticed by the peek. That seems acceptable for a look ahead.

Take a request with sender "1234", gmpAppId "app-1" and auth token "tok", starting at position 0. Today the only route to "1234" is createFromParcel, which also creates "app-1" and "tok" and leaves the position at the end of the object. With the new method, peekSenderId returns "1234", steps over the other two, and dataPosition is 0 again. A createFromParcel straight afterwards then reads the full request as usual. Now take the same request with a null sender. The writer passes false, so no field with id 1 is written. The walk never matches, peekSenderId returns null, and peekGmpAppId still returns "app-1".

The position is restored in a finally block, with the start captured before the object header is validated. That covers the failing cases as well as the good one: whether the header is refused, a field cannot be read or the end check throws, the exception still reaches the caller, but the parcel is back where it began. The caller must stand at the start of the object, the same expectation createFromParcel has. If something was written before it, such as a presence marker, that has to be read first.

Tests should pin down both peeks on a fully populated request, the null result for an omitted value, and the unchanged position, ideally with the request at a non-zero offset so that a reset to 0 would be caught. A peek followed by a full read should yield every field. A repeated id should give the last value both ways, and a corrupted object length should throw from the peek with the position restored. The comment at the top of the class needs a sentence too, since it describes how the parcel is read and there is now a second way.

@@ -3,7 +3,8 @@
  * length-prefixed object header followed by seven tagged fields. createFromParcel walks the tags
  * until it reaches the recorded end and assigns each value by its id. Because fields are matched
  * by id rather than position, the ids here must stay equal on both sides, while their order is
- * free.
+ * free. peekSenderId and peekGmpAppId walk the same tags, but decode only the one field asked for
+ * and leave the parcel at the position where they found it.
  */
 package com.google.android.gms.cloudmessaging;
 
@@ -14,14 +15,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class RegisterRequestCreator implements Parcelable.Creator<RegisterRequest> {
+    // Named because the writer, createFromParcel and the peek methods must all agree on them.
+    private static final int FIELD_SENDER_ID = 1;
+    private static final int FIELD_GMP_APP_ID = 2;
+
     static void writeToParcel(RegisterRequest registerRequest, Parcel parcel, int i) {
         // Reserves a header whose length finishObjectHeader fills in after the last field, so a
         // reader knows where this object ends.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // Passing false leaves a null string out of the parcel entirely, and the reader then keeps
         // its null default for that id.
-        SafeParcelWriter.writeString(parcel, 1, registerRequest.getSenderId(), false);
-        SafeParcelWriter.writeString(parcel, 2, registerRequest.getGmpAppId(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_SENDER_ID, registerRequest.getSenderId(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_GMP_APP_ID, registerRequest.getGmpAppId(), false);
         SafeParcelWriter.writeString(parcel, 3, registerRequest.getApiKey(), false);
         SafeParcelWriter.writeString(parcel, 4, registerRequest.getInstallationId(), false);
         SafeParcelWriter.writeString(parcel, 5, registerRequest.getInstallationAuthToken(), false);
@@ -47,10 +52,10 @@
         while (in.dataPosition() < validateObjectHeader) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_SENDER_ID:
                     senderId = SafeParcelReader.createString(in, header);
                     break;
-                case 2:
+                case FIELD_GMP_APP_ID:
                     gmpAppId = SafeParcelReader.createString(in, header);
                     break;
                 case 3:
@@ -81,6 +86,45 @@
         return new RegisterRequest(senderId, gmpAppId, apiKey, installationId, installationAuthToken, appVersion, sdkVersion);
     }
 
+    /**
+     * Returns the sender id of the request that starts at the parcel's current position, or null
+     * if it was written without one. The position is the same afterwards.
+     */
+    public static String peekSenderId(Parcel in) {
+        return peekString(in, FIELD_SENDER_ID);
+    }
+
+    /**
+     * Returns the gmpAppId of the request that starts at the parcel's current position, or null
+     * if it was written without one. The position is the same afterwards.
+     */
+    public static String peekGmpAppId(Parcel in) {
+        return peekString(in, FIELD_GMP_APP_ID);
+    }
+
+    private static String peekString(Parcel in, int fieldId) {
+        int start = in.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(in);
+            String value = null;
+            // Goes on after a match, so that a repeated id yields its last value and a bad length
+            // is rejected, both as in createFromParcel.
+            while (in.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(in);
+                if (SafeParcelReader.getFieldId(header) == fieldId) {
+                    value = SafeParcelReader.createString(in, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(in, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(in, end);
+            return value;
+        } finally {
+            // Runs on a parse failure too, so the caller never gets back a half-read parcel.
+            in.setDataPosition(start);
+        }
+    }
+
     @Override
     public RegisterRequest[] newArray(int size) {
         return new RegisterRequest[size];
